On the Brazilian sign-up form, the address is only looked up when the user presses the zip lookup button. Many users type the full CEP and move straight to the street fields, which are still empty. Typing a complete zip should start the lookup by itself. The button should also be unavailable while a lookup is running. When several lookups overlap, only the latest reply should fill the address, so an older reply cannot overwrite it. After a successful lookup, focus should land on the house number field, since that is the next thing the user has to type.

Today the only way into `findZip` is `mFindZipClick`, the listener that `onCreateView` attaches to `buscarCep`. `findZip` reads the zip text and returns early when it is empty. Otherwise it shows the loading view and asks `FindZipManager` for the address. When the reply comes, it writes street, district, city and state, or clears all four if there is no street. It then hides the loading view. The error path hides the loading view and shows a toast built from `errorId`.

That leaves three gaps. The first is the extra tap. A Brazilian CEP has a fixed size of eight digits, so the form knows the moment the zip is complete, yet it waits for the button anyway.

The second is that nothing stops two lookups from running at once. Each reply writes to the same four fields, whichever request it belongs to. If an older reply arrives after a newer one, it leaves the address of a zip that is no longer in the field. `showZipCodeLoading` only flips visibility and never touches the button. So during a lookup the button can probably still be pressed, depending on where it sits in the layout relative to `viewAddressForm`.

The third is small. After a good lookup the user still has to tap into the number field, which is the first address field the lookup never fills.

For the automatic lookup, I attach a `TextWatcher` to `textZip` in `onCreateView`, next to the click listener, using one field instance just as `mFindZipClick` does. In `afterTextChanged` I strip everything but ASCII digits. I use an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts digits from other scripts. Only when exactly eight digits remain does the watcher call `findZip`.

The watcher calls the existing `findZip` instead of building its own request. That way the button and the automatic path share the loading view, the reply handling and the error toast. `findZip` still sends the text exactly as typed, dash and all, just as the button does now. The request format the lookup service receives does not change, and neither does `address.zipCode` in `getModel`.

A watcher fires on every change, and the user may move the cursor, retype a digit or add a dash to a zip that is already complete. Without a guard, that would send the same zip again and again. So the watcher keeps the digits it last sent in `mLastAutoZipDigits` and only calls `findZip` when the eight digits differ. Once the digit count drops below eight, the stored value goes back to null. That way, deleting a digit and typing it again counts as a new intent and looks the zip up once more. I considered comparing the whole text instead of the digits, but then adding or removing a dash in "01310-100" would trigger a second identical request.

For overlapping replies, I want a sequence number rather than a comparison of the zip text. The reply object's contents are not something this file knows well, and the text field may already have changed by the time a reply arrives. `mZipRequestId` is incremented each time `findZip` actually sends a request, and the callback captures its own `final int requestId`. Both `onGetZipResponse` and `onGetZipResponseError` return at once when `requestId != mZipRequestId`.

Dropping a stale reply must not touch the loading view either. A newer request is still pending, and its own reply will hide the loader. Since every path that sends a request also shows the loader, at most one reply per burst is honoured, and that reply ends the loading state. The comment saying both reply paths hide the loading view stays true for the replies that are applied.

Disabling `buscarCep` inside `showZipCodeLoading` keeps the button in step with the loader: `setEnabled(!isLording)` goes next to the two visibility calls, and I extend that method's comment. Typing in the zip field is not blocked. I expect `textZip` probably sits outside `viewAddressForm`, so the user can still correct a mistyped zip during a lookup. That is exactly the case the sequence number covers.

The focus move goes after `showZipCodeLoading(false)`, not inside the branch that writes the fields. While `viewAddressForm` is INVISIBLE, its children are probably not able to take focus, so asking earlier could quietly do nothing. I remember whether a street was found and only then call `textAddressNumber.requestFocus()`. A reply without a street clears the fields as before, and focus stays in the zip field so the user can fix the zip.

Here is an example. The user types "01310-100" one character at a time. Today nothing happens until the button is pressed. With the watcher, the keystrokes before the last digit yield at most seven digits and do nothing. The final "0" makes the digits "01310100", eight of them, so `findZip` sends "01310-100" and the loader appears. When a street comes back, the fields are filled and the cursor lands in the number field.

A second example shows the race. The user finishes "01310-100", then selects the last digit and types "1", giving "01310-101". That sends a second request, numbered 2, while request 1 is still out. Today, if reply 1 arrives after reply 2, the form ends up showing the address of "01310-100". Now reply 1 sees that its number is not the latest and is ignored, and reply 2 alone fills the form.

There are a few edge cases. The button path still accepts any non-empty text, including a short zip, so a user who relies on it gets the same reply handling as today. Text restored into `textZip` after the view is recreated also passes through the watcher. After process death, `mLastAutoZipDigits` starts out null, so a restored complete zip triggers one lookup that rewrites the same address. When the fragment instance survives, as it likely does since `SignUpFormFragment` keeps one `FormBrazilFragment` per form type, the stored digits match and nothing is sent.

The header comment of the class describes the button as the only trigger, so I update it to mention the automatic lookup and that only the latest reply is applied.

A test should pin down several things. Seven digits, or an empty field, send nothing. The eighth digit sends exactly one request, and adding a dash to a complete zip sends none. Two overlapping requests whose replies arrive out of order leave the fields from the later request, and the loader stays visible until that reply arrives. The button is disabled while the loader shows, and the number field has focus after a reply with a street but not after one without.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-up form used for Brazil and turns its fields into a SignUpModel. Besides the
  * shared email and password block and the personal fields, it has an address block with a zip
- * lookup button. Pressing the button sends the typed zip to FindZipManager, swaps the address
- * fields for a loading view, and fills street, district, city and state from the reply. Validation
+ * lookup button. Pressing the button, or typing a complete eight digit zip, sends the typed zip to
+ * FindZipManager, swaps the address fields for a loading view, and fills street, district, city and
+ * state from the reply. Only the reply to the latest lookup is applied. Validation
  * goes through the base class walk over rootForm, and the parent screen reads the result through
  * getModel.
  */
 package br.com.fennobex.univer.newSignUp.pages.form;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,51 @@
 public class FormBrazilFragment extends FormFragmentBase implements FormFragment {
 
     private ContentFormBrazilBinding mBinding;
+
+    /**
+     * Number of digits in a complete Brazilian zip code. Typing this many digits starts the lookup
+     * without pressing the button.
+     */
+    private static final int ZIP_CODE_DIGITS = 8;
+
+    /**
+     * Number of the latest lookup sent. Each reply compares its own number with this one and is
+     * dropped when a newer lookup has been sent meanwhile.
+     */
+    private int mZipRequestId = 0;
+
+    /**
+     * Digits of the zip last sent by the automatic lookup, so editing the text around a complete
+     * zip (adding a dash, moving the cursor) does not send the same zip again.
+     */
+    private String mLastAutoZipDigits;
+
+    /**
+     * Starts the lookup once the zip field holds exactly ZIP_CODE_DIGITS digits. Characters other
+     * than digits are ignored when counting.
+     */
+    private final TextWatcher mZipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = onlyDigits(s.toString());
+            if (digits.length() != ZIP_CODE_DIGITS) {
+                mLastAutoZipDigits = null;
+                return;
+            }
+            if (!digits.equals(mLastAutoZipDigits)) {
+                mLastAutoZipDigits = digits;
+                findZip();
+            }
+        }
+    };
 
     /**
      * Held as a field so one listener instance is attached in onCreateView; it only runs the zip
@@ -46,6 +94,7 @@
         // been created.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.content_form_brazil,container,false);
         mBinding.includeAddress.buscarCep.setOnClickListener(mFindZipClick);
+        mBinding.includeAddress.textZip.addTextChangedListener(mZipWatcher);
         return mBinding.getRoot();
     }
 
@@ -86,9 +135,11 @@
 
     /**
      * The loading and form views trade places using INVISIBLE rather than GONE, so the layout
-     * keeps its size while the lookup runs.
+     * keeps its size while the lookup runs. The lookup button is disabled for as long as the
+     * loading view shows.
      */
     private void showZipCodeLoading(boolean isLording){
+        mBinding.includeAddress.buscarCep.setEnabled(!isLording);
         mBinding.includeAddress.viewAddressForm.setVisibility(isLording?View.INVISIBLE:View.VISIBLE);
         mBinding.includeAddress.viewZipCodeLoading.setVisibility(isLording?View.VISIBLE:View.INVISIBLE);
     }
@@ -100,15 +151,22 @@
         // An empty zip does nothing: no request is sent and no loading view is shown.
         if (!TextUtils.isEmpty(zipCode)) {
             showZipCodeLoading(true);
+            final int requestId = ++mZipRequestId;
 
             FindZipManager.getInstance().findAddress(zipCode,new FindZipManager.GetZipRequestCallback() {
                 @Override
                 public void onGetZipResponse(FindZipResponse response) {
+                    // A newer lookup was sent after this one; its reply decides the fields and
+                    // hides the loading view.
+                    if (requestId != mZipRequestId) {
+                        return;
+                    }
                     Address foundAddress = response.getAddress();
+                    boolean found = foundAddress.getStreet() != null;
                     // A reply without a street clears all four fields, so values from an earlier
                     // lookup do not stay behind. The number and complement fields are never
                     // touched.
-                    if (foundAddress.getStreet() != null) {
+                    if (found) {
                         mBinding.includeAddress.textAddress.setText(foundAddress.getStreet());
                         mBinding.includeAddress.textAddressDistrict.setText(foundAddress.getDistrict());
                         mBinding.includeAddress.textAddressCity.setText(foundAddress.getCity());
@@ -124,11 +182,19 @@
                     // are written, on error before the toast.
                     showZipCodeLoading(false);
 
+                    // Focus moves on only after the form is visible again, and only when a street
+                    // was found; otherwise the user stays free to correct the zip.
+                    if (found) {
+                        mBinding.includeAddress.textAddressNumber.requestFocus();
+                    }
 
                 }
 
                 @Override
                 public void onGetZipResponseError(int errorId) {
+                    if (requestId != mZipRequestId) {
+                        return;
+                    }
                     showZipCodeLoading(false);
                     // errorId is used as a string resource id and shown as a long toast.
                     Toast.makeText(getContext(), getString(errorId), Toast.LENGTH_LONG).show();
@@ -143,4 +209,18 @@
         return super.isValid(mBinding.rootForm);
     }
 
+    /**
+     * Keeps only the characters 0 to 9, so "01310-100" gives "01310100".
+     */
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
